The test media store in the Robolectric application answers the one notification sound only when the caller names its columns. A query with a null projection, which is how code usually asks for "the whole row", crashes instead of getting a row. The store also cannot say what kind of file the sound is: getType returns null and a MIME_TYPE column comes back as "7". It should answer a null projection with a sensible default row (id, title and MIME type), and report the sound's audio MIME type both from getType and in that column. Other URIs keep getting null.

MediaStoreProvider is a small fake of the platform media store. Its query only serves the path /internal/audio/media/7. It builds a MatrixCursor from the caller's projection and fills one row. TITLE gets "叮咚" and every other requested column gets the string "7". The comment above that row says so openly: a null projection fails and callers must name their columns. getType sits among the operations documented as "not served" and returns null for every URI.

The gap is with the full-row query. On a real device, passing null as the projection means "give me every column", and code that reads ringtone or notification metadata often does that. Against this fake it cannot work. The cursor is built from the projection, so the null probably fails already in the MatrixCursor constructor, and at Arrays.stream at the latest. The app under test then gets a NullPointerException from its test device instead of a row. Type lookups have the same weakness. Anything that checks getType or reads MIME_TYPE to decide whether a URI is audio gets null or "7" and treats the sound as something it is not.

The provider should describe its one sound coherently. I will name the sound's path, title and MIME type once as static constants on MediaStoreProvider: SOUND_PATH, SOUND_TITLE and SOUND_TYPE. A SOUND_COLUMNS array of MediaStore.MediaColumns._ID, TITLE and MIME_TYPE is the projection used when the caller passes null. query then chooses `columns = projection != null ? projection : SOUND_COLUMNS` and builds both the cursor and the row from that. The mapping from column to value moves into a private static helper, soundValue. TITLE answers SOUND_TITLE, MIME_TYPE answers SOUND_TYPE, and anything else keeps answering "7". So _ID stays "7", which matches the id in the path.

I also considered keeping the lambda inline and only patching the null case. But getType and the MIME_TYPE column must agree, and a named helper plus constants keeps the title and type in one place rather than scattered across string literals in two methods. I also keep the unknown-path check as `uri.getPath().equals(SOUND_PATH)`, so behaviour for other URIs does not change. The new getType uses `SOUND_PATH.equals(uri.getPath())`, since it is a fresh method and needs no crash for an opaque URI.

Examples. A query for content://media/internal/audio/media/7 with projection {TITLE} gives one row "叮咚" today and still does afterwards. The same URI with a null projection crashes today. Afterwards it gives a cursor with columns _id, title, mime_type and the row "7", "叮咚", "audio/ogg". A projection of {_ID, MIME_TYPE} gives "7", "7" today and "7", "audio/ogg" afterwards. That last one is a visible difference, and the task asks for it. getType on the sound's URI goes from null to "audio/ogg". On any other URI, such as content://media/external/images/media/1, both query and getType still answer null.

Edge cases: a projection with a column the fake does not know, such as DURATION, still gets "7", as before. An empty projection gives a cursor with no columns and one empty row, as before. An explicit projection always wins over the default set; the default applies only to null. insert, delete and update still answer null or 0, and call is untouched, so the camera-output path keeps returning the file: URI of arg.

Several comments become false and must change. The header comment says query gives a row only for the one path and that every other operation returns null or 0. It must now mention the null-projection default and that getType answers the sound's type. The query comment about null projections failing must be replaced by a description of the default columns. The Javadoc that lumps type lookups with inserts, deletes and updates must lose "type lookups", and getType gets its own short doc. The class Javadoc gains a mention that the store also answers for its one notification sound.

A test should pin down several things. A null-projection query on the sound URI returns exactly one row whose title column reads "叮咚" and whose mime_type column reads "audio/ogg". getType returns that same type for the sound and null for another media path. An explicit {TITLE} projection still yields only the title column, so callers that already name their columns see no change.

@@ -2,9 +2,10 @@
  * Prepares the Robolectric device before the app starts. onCreate marks external storage as
  * mounted and registers a MediaStoreProvider under the media store authority through
  * ShadowContentResolver. Only then does it run MyApplication.onCreate, so the app's startup
- * already sees both. MediaStoreProvider has two live paths: call answers with the file: Uri of the
- * path in arg, and query gives a row only for /internal/audio/media/7. Every other operation
- * returns null or 0.
+ * already sees both. MediaStoreProvider has three live paths: call answers with the file: Uri of
+ * the path in arg, query gives a row only for /internal/audio/media/7 (with the requested columns,
+ * or id, title and MIME type when the projection is null), and getType answers that sound's audio
+ * type. Every other operation returns null or 0.
  */
 package com.syrovan.yunding;
 
@@ -48,9 +49,22 @@
 
 	/**
 	 * The phone's media store as far as the platform asks it when it hands a file:// camera output on
-	 * (targetSdk below 30): a scanned file keeps its own address.
+	 * (targetSdk below 30): a scanned file keeps its own address. It also describes its one notification sound.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
+		/** The sound's path under the media authority, as content://media/internal/audio/media/7 gives it. */
+		static final String SOUND_PATH = "/internal/audio/media/7";
+		/** The sound's title, answered for the TITLE column. */
+		static final String SOUND_TITLE = "叮咚";
+		/** The sound's MIME type, answered by getType and for the MIME_TYPE column. */
+		static final String SOUND_TYPE = "audio/ogg";
+		/** The columns a query with a null projection gets, as a full-row query would. */
+		static final String[] SOUND_COLUMNS = {
+			MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.TITLE,
+			MediaStore.MediaColumns.MIME_TYPE,
+		};
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Bundle call(String method, String arg, Bundle extras) {
 			Bundle found = new Bundle();
@@ -60,18 +74,29 @@
 		/** Answers the title of the phone's one notification sound, content://media/internal/audio/media/7. */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Any other path gets null, meaning no cursor at all rather than an empty one.
-			if (!uri.getPath().equals("/internal/audio/media/7")) return null;
-			MatrixCursor sound = new MatrixCursor(projection);
-			// Builds one row with a value for each requested column: TITLE gets the sound's title
-			// and every other column gets the string 7. A null projection fails here at
-			// Arrays.stream, so callers must name their columns.
-			sound.addRow(Arrays.stream(projection).map(column -> column.equals(MediaStore.MediaColumns.TITLE) ? "叮咚" : "7").toArray());
+			if (!uri.getPath().equals(SOUND_PATH)) return null;
+			// A null projection asks for the whole row, so it gets the default columns.
+			String[] columns = projection != null ? projection : SOUND_COLUMNS;
+			MatrixCursor sound = new MatrixCursor(columns);
+			// Builds one row with a value for each column: TITLE gets the sound's title, MIME_TYPE
+			// its type, and every other column gets the string 7.
+			sound.addRow(Arrays.stream(columns).map(MediaStoreProvider::soundValue).toArray());
 			return sound;
 		}
+
+		/** The sound's value for one column. */
+		private static Object soundValue(String column) {
+			if (column.equals(MediaStore.MediaColumns.TITLE)) return SOUND_TITLE;
+			if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) return SOUND_TYPE;
+			return "7";
+		}
+		/** Answers the sound's MIME type for its own Uri and null for any other. */
+		@Override public String getType(Uri uri) {
+			return SOUND_PATH.equals(uri.getPath()) ? SOUND_TYPE : null;
+		}
 		/**
-		 * Type lookups, inserts, deletes and updates are not served; they answer null or 0.
+		 * Inserts, deletes and updates are not served; they answer null or 0.
 		 */
-		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
